Tasks waiting in HiExecutor with the same priority run in no set order, so one submitted later can overtake one submitted earlier. Most work probably goes in at the lowest priority, so this is the usual case, not a rare one. Waiting tasks of equal priority should be taken in the order they were submitted, while a higher priority still goes first.

PriorityRunnable.compareTo looks at priority and nothing else. A higher priority gives -1, a lower one gives 1, and two equal priorities give 0, which the comment itself describes as no set order. A queue built on a binary heap makes no promise about elements that compare as 0, so whichever of them sits nearest the root after the last reshuffle comes out next. TaskRuntime passes priority 0, and the Java callers hand over a Runnable without a priority in front, so they probably end up at MIN_PRIORITY as well. For most waiting work, then, priority decides nothing and the order is accidental.

The remedy is a second sort key that is never equal for two different tasks. I give each PriorityRunnable a number from a shared AtomicLong when it is constructed, and compareTo falls back to that number when the priorities match. A timestamp would be the obvious alternative, but two tasks created close together can read the same clock value, which brings the tie back. Replacing the queue with one FIFO queue per priority would also work, yet it is far more machinery than one extra field, and priority is a free Int, so the number of levels is not fixed.

Take task A and then task B, both with priority 0. Today A.compareTo(B) and B.compareTo(A) are both 0, so either may be handed out first. If they are the first two tasks created, A gets sequence 0 and B gets 1, so A.compareTo(B) is negative and A goes first. If C then arrives with priority 10, it gets sequence 2, but the priorities differ and the sequence is never consulted: C comes out first, then A, then B.

With two keys, the method reads best as two comparisons in turn, so the if chain gives way to a reversed priority comparison followed by the sequence comparison. Only the sign of the result matters to an ordered queue, and I word the comment as a negative number instead of -1. The counter belongs to HiExecutor itself, because a counter inside each task would number nothing, and it has to be initialised before any task is built. The constructor parameters stay as they are, so code that creates a PriorityRunnable directly still compiles and gets a number too.

There are limits worth stating. The number is taken at construction, so two threads submitting at the same moment are ordered by whichever reaches the counter first, which is as much as submission order can mean there. The guarantee concerns the order in which waiting tasks are taken, not the order in which they finish, since several workers run side by side. A test should compare two tasks of equal priority in both directions and expect opposite signs, then sort a shuffled list of mixed priorities and check for descending priority with creation order inside each level.

@@ -42,6 +42,11 @@
    var isPaused: Boolean = false
    val lock = ReentrantLock()
    val condition: Condition = lock.newCondition()
+   /**
+    * Numbers the tasks in the order they are created, so that waiting tasks of equal priority
+    * can be handed out first in, first out. Declared before init, ahead of any task.
+    */
+   private val taskSequence = AtomicLong()
 
    init {
       val processor = Runtime.getRuntime().availableProcessors()
@@ -106,17 +111,21 @@
       private val runnable: Runnable, val taskName: String?
    ) :
       Runnable, Comparable<PriorityRunnable> {
+      /**
+       * This task's place in the order of creation. Only consulted between equal priorities.
+       */
+      private val sequence: Long = taskSequence.getAndIncrement()
+
       override fun compareTo(other: PriorityRunnable): Int {
          // The order is reversed so that the higher priority sorts first. Comparing 10 with 5
-         // returns -1, so the queue hands out the priority 10 task before the priority 5 one.
-         // Equal priorities give 0 and no set order.
-         return if (this.priority > other.priority) {
-            -1
-         } else if (this.priority < other.priority) {
-            1
-         } else {
-            0
+         // gives a negative number, so the queue hands out the priority 10 task before the
+         // priority 5 one.
+         val byPriority = other.priority.compareTo(this.priority)
+         if (byPriority != 0) {
+            return byPriority
          }
+         // Equal priorities: the task created earlier sorts first.
+         return this.sequence.compareTo(other.sequence)
       }
 
       override fun run() {
